Tapping "change password" twice in quick succession, or tapping once more while a slow request is still running, sends a second change request with the same passwords. The three fields also stay editable while a request is pending. As a result, the text on screen can differ from what was sent and what is later stored as the saved password. The form should lock while a change is pending and unlock when it fails, so the user can correct the input and retry. After a successful change it should stay locked until the page closes.

Right now `submitPasswordChange` reads the three `EditText` fields, runs the empty-field and mismatch checks, and then calls `ApiClient.getInstance().changePassword(oldPassword, newPassword).enqueue(...)`. It keeps no record of a call already being on its way. Every tap that passes validation starts a new request. Nothing about the button or the inputs changes between the tap and the callback.

That has two consequences. The first is duplicate requests. With old "a" and new/confirm "abc", two fast taps produce two `changePassword("a", "abc")` calls. The first probably succeeds. The second probably fails, because the old password is no longer "a". The user then sees the success dialog and an error dialog from `onError` in some order, which is confusing. The second consequence is that the fields stay editable. `newPassword` is captured as a local when the tap happens and is what `handleSuccess` writes with `userRepository.getUserPassword().put(newPassword)`. If the user edits the new-password field while the request is pending, the screen no longer shows what was sent or stored.

The fix I want is an explicit pending state owned by the fragment. It is set just before `enqueue` and cleared when the outcome lets the user try again. While it is set, the button and the three inputs are disabled and further clicks are ignored. I keep the state in a boolean field, `requestInFlight`, rather than reading it back from the button's enabled flag. The view can be destroyed and recreated while the request lives on, and a freshly inflated button would claim to be enabled.

To disable the button I need a reference to it. The id `R.id.btnChangePassword` already exists because `@Click` uses it, so I inject it with `@ViewById`. I type the field as `android.view.View`, not `Button`. `setEnabled` lives on `View`, and the layout may define the control as something other than a `Button`; a narrower type would fail at injection time. That means one new import, `android.view.View`.

The lock and unlock logic goes into two small private methods. `setRequestInFlight(boolean)` records the state and then calls `applyFormState()`, which pushes the state onto the button and the three inputs. The callbacks may arrive after the page has been closed. AndroidAnnotations probably clears the injected view fields when the view is destroyed, so `applyFormState` checks each view for null before touching it. That check belongs to this feature: the callbacks now touch views they never touched before.

`initViews` also calls `applyFormState()` after `setupToolbar()`. If the view is recreated while a request is still pending, the new widgets start out enabled. Reapplying the stored state locks them again. The javadoc on `initViews` says the toolbar is non-null there; I extend it to cover the form fields and the reason for the extra call, so the comment stays true.

In `submitPasswordChange` the first thing becomes an early return when `requestInFlight` is already true. Disabling the button stops normal further taps. The flag still covers anything that reaches the handler regardless, such as a click delivered to a recreated view before `applyFormState` has run. The validation paths stay as they are. An empty field or a mismatch still shows its alert and returns without touching the flag, so the form never locks for a request that was never sent. The lock is taken right before `ApiClient.getInstance()`, after both checks have passed.

On the callback side, `onError` clears the flag as its first statement, before the existing `getFragmentManager() != null` check. That way the state is reset even when the error dialog is skipped because the fragment is detached. When attached, the form unlocks and the error dialog appears as it does today, for example with the server's message about a wrong old password. The user can then fix the old-password field and tap again.

`handleSuccess` has two branches. A null `baseResponse` today returns silently: nothing is saved and no dialog appears. Leaving the form locked there would strand the user with a dead page. So that branch clears the flag before returning, and I update its comment to say the form is unlocked for a retry. On a real success the password is saved and the confirmation dialog's listener calls `popPage()`. Here I deliberately keep the form locked so the user cannot start another change between the success and leaving the page. I add a short comment next to the save so the next reader does not take the missing unlock for an oversight.

One edge I have to accept: if the success arrives while the fragment is attached but its view is gone, the flag stays set. The page is about to be popped in that path anyway, and a detached fragment returns early and is discarded. I also rely on the callbacks running on the main thread. That is probably how this API client delivers results, since the existing code already shows dialogs from them. If some network failure does not go through `onError` but through another `ApiCallback` method this class does not override, the form would stay locked. That still has to be checked against the callback class.

Concretely, with old "a" and both new fields "abc": today two quick taps give two requests and possibly two dialogs. With the change, the first tap disables the button and inputs and sends one request, and a second tap does nothing. If the server answers with an error, the form unlocks and the error dialog shows. With old "a", new "abc" and confirm "abd", both today and afterwards the mismatch alert appears, no request is made and the form never locks.

Nothing a caller sees changes in signature. The generated binding still calls `initViews()` and still builds the fragment the same way, and `submitPasswordChange` remains the click handler. The stored preference is still written only after success, with the same value. The dialog texts and tags are untouched.

A test should check these cases. A second `submitPasswordChange` while the first request is pending sends no further request. The button and the three inputs are disabled between `enqueue` and the callback. `onError` and a null success body both re-enable them. A real success leaves them disabled and still saves the new password. Validation failures never disable anything. Recreating the view while a request is pending yields disabled widgets after `initViews`.

@@ -8,6 +8,7 @@
 package com.calsalia.viet.ui.leftmenu.profile;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calsalia.viet.R;
@@ -42,10 +43,23 @@
     EditText confirmPasswordInput;
 
     /**
+     * The submit control, disabled together with the inputs while a change request is pending.
+     */
+    @ViewById(R.id.btnChangePassword)
+    View changePasswordButton;
+
+    /**
      * Preferences holding the stored password, written only after the server reports success.
      */
     @Pref
     AppPrefs userRepository;
+
+    /**
+     * True from the moment a change request is sent until its callback lets the user retry. While
+     * set, the form is locked and further clicks on the button are ignored. Kept here rather than
+     * read from the button, because a recreated view starts out enabled.
+     */
+    private boolean requestInFlight;
 
     /**
      * Both the toolbar back icon and the hardware back key leave the page via popPage.
@@ -63,15 +77,49 @@
     }
 
     /**
-     * Runs after view injection, so the toolbar field is non-null here.
+     * Records whether a change request is pending and locks or unlocks the form to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyFormState();
+    }
+
+    /**
+     * Pushes the pending state onto the button and the three inputs. A callback may arrive after
+     * the view is gone, so each view is checked before it is touched.
+     */
+    private void applyFormState() {
+        boolean enabled = !requestInFlight;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(enabled);
+        }
+        if (oldPasswordInput != null) {
+            oldPasswordInput.setEnabled(enabled);
+        }
+        if (newPasswordInput != null) {
+            newPasswordInput.setEnabled(enabled);
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs after view injection, so the toolbar and form fields are non-null here. The form state
+     * is reapplied because a recreated view starts enabled even if a request is still pending.
      */
     @AfterViews
     void initViews() {
         setupToolbar();
+        applyFormState();
     }
 
     @Click(R.id.btnChangePassword)
     void submitPasswordChange() {
+        // A tap while the previous request is still pending would send the same change twice.
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -94,11 +142,17 @@
             return;
         }
 
+        // Locked only once validation has passed, so a rejected form never stays disabled.
+        setRequestInFlight(true);
+
         ApiClient.getInstance()
                 .changePassword(oldPassword, newPassword)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onError(BaseResponse baseResponse) {
+                        // Unlocked first so the user can correct the input and retry, even when
+                        // the dialog below is skipped.
+                        setRequestInFlight(false);
                         // The callback may arrive after the fragment is detached; the dialog is
                         // skipped then.
                         if (getFragmentManager() != null) {
@@ -115,13 +169,16 @@
 
                     public void handleSuccess(BaseResponse baseResponse) {
                         // A null body counts as neither success nor error: nothing is saved and no
-                        // dialog appears.
+                        // dialog appears, but the form is unlocked so the user can retry.
                         if (baseResponse == null) {
+                            setRequestInFlight(false);
                             return;
                         }
                         // Saved before the attachment check below, so the preference updates even
                         // if the page is gone.
                         userRepository.getUserPassword().put(newPassword);
+                        // The form stays locked on success: the confirmation dialog closes the
+                        // page, so no further change should be started from it.
 
                         // getString and getChildFragmentManager need an attached fragment, hence
                         // the early return.
